Pulling down on the photos list shows the refresh spinner and then simply hides it again; nothing is fetched, so a reader who pulls to see newer galleries gets the old list back and no hint that nothing happened. Pull-to-refresh should reload the list from its first page and show the fresh results in place of the old ones. If the reload fails, or there is no network, the pages already on screen should stay as they are, paging should carry on where it left off, and the spinner must always stop.

Today extractData installs a refresh listener whose only action is `pullToRefreshView.setRefreshing(false)`, and the comment above it says outright that no data is reloaded. The list is filled only through downloadPhotosList, which increments mPageNumber, sets mLoading and, in onResponse, appends `response.results` to mPhotosList. Nothing ever resets the page counter or empties the list, so there is no path back to page 1 once the fragment has started paging.

A refresh has to do three things: ask for page 1 again, replace the list instead of appending to it, and stop the spinner when the request ends. The mPhotosList field is documented as being the very instance the adapter holds, so replacing it with a new list would leave the adapter showing stale rows. The list therefore has to be cleared in place, and then refilled with addAll so that the existing notifyDataSetChanged call redraws it.

The obvious approach is to clear the list and reset the counter as soon as the user pulls. I don't want that, because onErrorResponse shows the empty view whenever the list is empty, so a failed refresh would wipe a perfectly good list and put the empty view in its place. Instead I keep the old rows until the first page actually arrives. A flag, set when the refresh starts, tells onResponse to clear mPhotosList just before adding the new results. The page counter before the refresh is saved, and mPageNumber is set to 0 so that downloadPhotosList's own increment asks for page 1. Reusing downloadPhotosList keeps the single request path and the mLoading handling intact.

The failure cases decide where the counter ends up. onErrorResponse already steps mPageNumber back, so after a failed refresh it would read 0 while the list still holds, say, two pages. The next scroll would then request page 1 and append duplicates. So when a refresh does not replace the list, whether through an error or through a null response or null results, the saved page number is restored. A small helper ends the refresh: it clears the flag, restores the counter if nothing was replaced, and stops the spinner. It returns at once when no refresh is running, so ordinary page loads are unaffected. It is called at the end of both callbacks, after the existing decrement in the error path.

If a page request is already in flight when the user pulls, its response would land while the refresh flag is set and would be mistaken for page 1. So a pull while mLoading is true only stops the spinner. When there is no network, the pull stops the spinner and shows the same showNoNetworkAlert that onActivityCreated uses, rather than firing a request that is bound to fail. While the refresh request runs, mLoading stays true, so the scroll and touch listeners probably won't start another page through canLoadMore. That still has to be checked in the base class.

Take a list holding pages 1 and 2, 40 items, with mPageNumber at 2. Now a pull does nothing and the 40 items stay. With the change, a pull requests page 1. A 20-item response clears the list and leaves those 20 items, with mPageNumber at 1, so the next page load asks for page 2. If that request fails instead, the error path lowers mPageNumber from 1 to 0, the helper restores it to 2, and the 40 items stay on screen. If the refresh returns zero results, the list ends up empty and the existing size check shows the empty view, which is correct.

The listener is still set only inside extractData, which runs only when the network was available at creation. That stays as it is. Its comment has to change, since it now says the opposite of what happens, and the new fields get short comments in the style of the existing ones.

Tests should pin down the following. A successful refresh replaces rather than appends, and leaves mPageNumber at 1. A failed refresh, or one with null results, keeps the old items and the old page number. A pull while a page is loading issues no request. The spinner is stopped in every one of these paths.

@@ -57,6 +57,15 @@
      * Total reported by the server; it stays 0 until the first successful response.
      */
     private int mTotalItemCount;
+    /**
+     * True while a pull-to-refresh request for the first page is in flight; its response then
+     * replaces the list instead of being appended to it.
+     */
+    private boolean mRefreshing;
+    /**
+     * Page reached before a refresh started, restored when the refresh does not replace the list.
+     */
+    private int mPageNumberBeforeRefresh;
 
     /**
      * Both positions come from the arguments in extractData and select the navigation entry and
@@ -114,8 +123,39 @@
             mNavigationPosition = getArguments().getInt("navigation_position", 0);
             mSectionPos = getArguments().getInt("section_position", 0);
         }
-        // Pulling to refresh only stops the spinner; no data is reloaded.
-        pullToRefreshView.setOnRefreshListener(() -> pullToRefreshView.setRefreshing(false));
+        // Pulling to refresh reloads the first page and replaces the list once it arrives.
+        pullToRefreshView.setOnRefreshListener(() -> refreshPhotosList());
+    }
+
+    private void refreshPhotosList() {
+        // A page already in flight would be taken for the refreshed first page, so the pull is
+        // ignored until it finishes.
+        if (mLoading) {
+            pullToRefreshView.setRefreshing(false);
+            return;
+        }
+        if (!NetUtility.isNetworkAvailable(getActivity())) {
+            pullToRefreshView.setRefreshing(false);
+            showNoNetworkAlert(getActivity());
+            return;
+        }
+        // The old rows stay on screen until the first page arrives.
+        mPageNumberBeforeRefresh = mPageNumber;
+        mPageNumber = 0;
+        mRefreshing = true;
+        downloadPhotosList();
+    }
+
+    private void finishRefresh(boolean replaced) {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        // Without a new first page the old pages are still shown, so paging continues after them.
+        if (!replaced) {
+            mPageNumber = mPageNumberBeforeRefresh;
+        }
+        pullToRefreshView.setRefreshing(false);
     }
 
     private void downloadPhotosList() {
@@ -136,6 +176,11 @@
                 // A null response or null results also hides the progress bar and allows a new request.
                 if (response != null && response.results != null) {
                     mTotalItemCount = response.total;
+                    // A refreshed first page replaces the list, cleared in place because the
+                    // adapter holds this instance.
+                    if (mRefreshing) {
+                        mPhotosList.clear();
+                    }
                     // Pages are appended in order; a 20-item first page and a 20-item second page
                     // leave 40 items.
                     mPhotosList.addAll(response.results);
@@ -149,6 +194,7 @@
                 }
                 hideProgressBar();
                 mLoading = false;
+                finishRefresh(response != null && response.results != null);
             }
         }, new Response.ErrorListener() {
 
@@ -166,6 +212,7 @@
                 hideProgressBar();
                 mPageNumber--;
                 mLoading = false;
+                finishRefresh(false);
             }
         });
     }
